The team list can only hold one selected team at a time: choosing another row drops the previous one, so a screen that needs several teams has to keep its own bookkeeping and cannot show the choice on the cards. Please add an opt-in way to select several teams. Tapping a chosen team again should be able to take it back out, the whole choice can be cleared, and the screen can ask for all chosen teams in list order. The "add" tile must never count as a team. Screens that don't opt in must behave exactly as today.

The adapter's idea of a selection is one integer and one object. `selectedPosition` starts at -1, `selectedTeam` sits next to it, and `getSelectedTeam` hands back that single object. `setSelectedPosition` redraws the old row and then the new one, so whatever was chosen before is gone as soon as something else is chosen. There is no representation for two chosen teams, and the styling test in `convert` compares one position with the row being bound, so a screen cannot work around it from outside and still get the right cards highlighted.

A concrete case with a list A, B, C, D and no add tile: calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` leaves `selectedPosition` at 3 and `getSelectedTeam()` returning D. B is redrawn in its plain style and forgotten. With the new mode on, toggling position 1 and then position 3 leaves B and D both highlighted, and asking for the chosen teams gives B, D. Toggling position 1 again leaves only D.

I want this to be opt-in, because existing screens depend on the single choice. The tournament team screen builds this adapter with `readOnly` both false and true and reads `getSelectedTeam()`, while the insights screens build it read-only. None of them should have to change. The class already configures itself through public boolean fields such as `showAddButton`, so a `multiSelect` field defaulting to false fits the style and leaves the constructor alone.

The main design question is what to remember. The obvious extension is a set of positions, mirroring `selectedPosition`. I reject it because positions go stale: if B at position 1 is chosen and a row is inserted above it, position 1 now names another team. The adapter offers delete controls in add-button mode, so rows probably do disappear while the list is on screen. Remembering the `Team` objects keeps each choice attached to its team.

For the lookup I use a set built over an `IdentityHashMap`. Whether `Team` defines `equals` and `hashCode` is something I would have to check, and a mutable model with a field-based hash could get lost in an ordinary `HashSet` after a change. Identity avoids that question, and `convert` is handed the item for the row, so the test is simply whether that object is in the set. The price is that a refresh which builds new `Team` objects starts with nothing chosen, which seems an acceptable and predictable outcome.

An identity set has no useful order, so the result has to get its order from somewhere. `getSelectedTeams` walks `mData` and collects the members that are picked. That gives list order whatever the order of taps: toggling 3 and then 1 still yields B, D. It also means a team that has since been removed from the list is not reported, even though the set may still hold a reference to it, so no extra hook on removal is needed.

In `convert` the new mode gets its own branch ahead of the `selectedPosition >= 0` test. There is a subtle difference here. Single selection leaves the card style alone while nothing is selected, which works because there is no transition back to -1 in `setSelectedPosition`'s normal use. With several selections the last chosen row can be taken out again, and its card must then lose the highlight. So the multi branch always styles the row, highlighted or reset, even when the set is empty. This also keeps recycled card views from carrying a stale highlight.

Toggling deserves its own method and should not be folded into `setSelectedPosition`. A method called set that sometimes unsets would be a trap, especially for code that restores a choice by calling it. In the new mode `setSelectedPosition` keeps its literal meaning: it clears the selection and makes the given row the only one in it. Calling it on a row that is already chosen therefore leaves that row chosen. Conversely, `toggleSelectedPosition` without the flag simply forwards to `setSelectedPosition`, so a shared click handler can call it in either mode. The two forward to each other only under opposite values of the flag, so they cannot loop.

The add tile needs care. With `showAddButton` on, row 0 is an entry for adding and does not stand for a team to choose. Toggling position 0 in that state returns without touching the set, so its placeholder can never turn up among the chosen teams. If `setSelectedPosition(0)` is called in the same state, the earlier picks are cleared and nothing replaces them, which follows from its meaning of this row only. When `showAddButton` is off, position 0 is an ordinary team and toggles like any other.

Clearing needs to redraw exactly the rows that lose their highlight. `clearSelectedTeams` goes through `mData`, notifies each position whose team is in the set, and empties the set afterwards. Emptying it last is safe, because `notifyItemChanged` only schedules a later bind and does not bind on the spot. It also drops references to teams no longer in the list. It deliberately leaves single selection alone: `convert` does not restyle anything when `selectedPosition` is negative, so resetting that would be a different behaviour to design.

The getters should answer sensibly in both modes. In the new mode `getSelectedTeam` returns the first chosen team in list order, or null when none is chosen, so older code that only asks whether something is selected still gets a truthful answer. `getSelectedTeams` without the flag returns a list holding `selectedTeam`, or an empty list if it is null. Each call builds a fresh list, so a caller can change the result without disturbing the adapter.

The public fields `selectedPosition` and `selectedTeam` are left untouched in the new mode, because neither can describe several rows, and keeping one of them half in step would be worse than leaving both unused. Their comment has to say so, as the present text about -1 meaning nothing is selected is only true for single selection. The flag's comment should also say to set it before the first selection, since an earlier single choice is not carried over. The overview comment at the top claims one tracked row and needs the same correction.

Out-of-range positions keep failing loudly. `toggleSelectedPosition` reads `mData.get(position)` before it changes the set, so a bad index throws with the selection intact. Through `setSelectedPosition` in the new mode the clearing comes first, so the old picks are already gone by the time it throws. That resembles the present order, where the old row is notified before the lookup fails, and I don't think it is worth a guard.

A test should pin down both sides. With the flag off, selecting 1 and then 3 gives D from `getSelectedTeam` and a one-element list from `getSelectedTeams`. With it on, toggling 3 and then 1 gives B, D; toggling 1 again gives D; removing a chosen team from the data drops it from the result; inserting a row above a chosen team keeps that team chosen; and with `showAddButton` on, toggling 0 changes nothing. One bind check is worthwhile too: after the last chosen row is toggled off, binding it must reset the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Team rows in a RecyclerView through BaseQuickAdapter and tracks one selected
- * row. convert fills each row's name and logo, then picks one of three modes in priority order:
- * add-button mode, following mode, or the plain verified tag. When a selection exists, it then
- * highlights or resets the card. setSelectedPosition redraws the old and the new selected rows so
- * that convert restyles both. The mode flags are public fields read at bind time, so changing them
+ * row, or several rows when multiSelect is on. convert fills each row's name and logo, then picks
+ * one of three modes in priority order: add-button mode, following mode, or the plain verified
+ * tag. When a selection exists, or multiSelect is on, it then highlights or resets the card.
+ * setSelectedPosition redraws the old and the new selected rows so that convert restyles both;
+ * toggleSelectedPosition adds or takes out one row of a multiple selection and redraws only that
+ * row. The mode flags are public fields read at bind time, so changing them
  * only shows on rows that are bound again. readOnly turns both card-style helpers into no-ops.
  */
 package com.norvirex.norvirex.matches;
@@ -21,7 +23,11 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import utils.AppUtils;
@@ -31,9 +37,19 @@
     public List<Team> teams;
     /**
      * -1 means nothing is selected. While it stays negative, convert leaves the card style alone.
+     * Single selection only: with multiSelect on, this field and selectedTeam are not used.
      */
     public int selectedPosition = -1;
     public Team selectedTeam;
+    /**
+     * Lets several rows be selected at once. Set it before the first selection, because a row
+     * selected earlier is not carried over.
+     */
+    public boolean multiSelect = false;
+    // Holds the Team objects and not their positions, so a pick stays with its team when rows
+    // move. Compared by identity, so it does not depend on how Team defines equality.
+    private final Set<Team> pickedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
     public boolean showAddButton = false;
     public boolean showDeleteIcon = false;
     public boolean readOnly = false;
@@ -99,9 +115,17 @@
             holder.setImageResource(R.id.ivProTag, R.drawable.ic_verified_tag);
         }
 
-        // For example, with selectedPosition 2, row 2 is highlighted and rows 0, 1 and 3 are
-        // reset. Row 0 in add mode is reset first and then highlighted if it is the selected one.
-        if (selectedPosition >= 0) {
+        if (multiSelect) {
+            // Always restyles, even with nothing picked, so the last row taken out is reset too.
+            if (pickedTeams.contains(item)) {
+                highlightCard(holder);
+            } else {
+                resetCardStyle(holder);
+            }
+        } else if (selectedPosition >= 0) {
+            // For example, with selectedPosition 2, row 2 is highlighted and rows 0, 1 and 3 are
+            // reset. Row 0 in add mode is reset first and then highlighted if it is the selected
+            // one.
             if (selectedPosition == holder.getLayoutPosition()) {
                 highlightCard(holder);
             } else {
@@ -124,7 +148,46 @@
         card.setCardElevation(4f);
     }
 
+    /**
+     * Adds the row to the selection, or takes it out if it is already in. Without multiSelect it
+     * does the same as setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        // In add-button mode the first row is the add entry and not a team, so it is never picked.
+        if (showAddButton && position == 0) {
+            return;
+        }
+        Team team = mData.get(position);
+        if (!pickedTeams.remove(team)) {
+            pickedTeams.add(team);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties a multiple selection and redraws the rows that were in it. A single selection is
+     * not affected.
+     */
+    public void clearSelectedTeams() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (pickedTeams.contains(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        pickedTeams.clear();
+    }
+
     public void setSelectedPosition(int position) {
+        if (multiSelect) {
+            // The given row becomes the only picked one.
+            clearSelectedTeams();
+            toggleSelectedPosition(position);
+            return;
+        }
         // The old row is redrawn first so convert resets it, then the new row is highlighted.
         // Moving from 1 to 4 redraws rows 1 and 4. An out-of-range position makes mData.get throw
         // before the new row is notified.
@@ -147,9 +210,35 @@
     }
 
     /**
-     * Null until setSelectedPosition has been called at least once.
+     * All selected teams in list order, as a new list that is empty when nothing is selected.
+     * Picked teams that are no longer in the list are left out. Without multiSelect it holds at
+     * most the one selected team.
+     */
+    public List<Team> getSelectedTeams() {
+        List<Team> selected = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectedTeam != null) {
+                selected.add(selectedTeam);
+            }
+            return selected;
+        }
+        for (Team team : mData) {
+            if (pickedTeams.contains(team)) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Null until setSelectedPosition has been called at least once. With multiSelect on, it is the
+     * first picked team in list order, or null when none is picked.
      */
     public Team getSelectedTeam() {
+        if (multiSelect) {
+            List<Team> selected = getSelectedTeams();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
         return selectedTeam;
     }
 }
